An order whose subtotal, delivery fee or total cost arrives as negative zero is treated as different from an otherwise identical order holding plain zero, and the amount reads as "-0.0". For money these are the same amount. Orders should hold, compare and hash both as ordinary zero. All other amounts, including a missing delivery fee, must stay exactly as they are.

The constructor copies subtotal, deliveryFee and totalCost into their fields exactly as they arrive. A double has two zeros, and -0.0 is easy to produce by accident: negating a zero discount or multiplying zero by a negative factor both give it. The hashing comment openly says that 0.0 and -0.0 differ, in line with Double.compare in equals. That is consistent as arithmetic on bits, but wrong for an order, because a fee of minus nothing is still nothing.

Take two orders that match in everything except subtotal, one with 0.0 and one with -0.0. Today Double.compare(-0.0, 0.0) gives -1, so they count as unequal. The bit pattern of -0.0 has only the sign bit set, so the folded value i is -2147483648 for one order and 0 for the other. Anything that turns the field into text also gets "-0.0". Once the constructor settles the sign, both orders hold 0.0, i is 0 for both, and the text is "0.0". A subtotal of 12.5 is stored as 12.5 before and after.

I could loosen the comparison and the hashing instead, but that means touching both methods in step, handling the boxed delivery fee separately, and taking care that NaN still equals itself, which a plain == would break. The public field would also keep its stray minus sign for whoever reads it. The fields are final, so the constructor is the single point where every amount passes. Settling it there leaves the comparison and the hash arithmetic untouched, and they simply never meet a negative zero.

The helper relies on -0.0 == 0.0 being true in Java: anything equal to zero becomes 0.0, everything else is returned as it came. NaN is not equal to zero, so it passes through, and so do real negative amounts such as -3.0. The delivery fee needs its own null check before unboxing, since null is a legitimate value there and must stay null rather than fail or turn into zero. The comment above the hashing has to change too, because its remark about the two zeros stops being useful and would mislead the next reader.

A caller that passes -0.0 and reads the field back now gets 0.0, which is the intended difference. EntityInsertCallable builds orders through this constructor, and its call needs no change because the parameters keep their types. OrderResult folds the order's hash into its own, so its hash also stops depending on the sign of a zero. A test should build pairs differing only in the sign of zero for each of the three amounts and check equality, equal hashes and the stored bits. It should also pin down that a null delivery fee stays null and remains unequal to 0.0, and that NaN and -3.0 survive unchanged.

@@ -45,15 +45,32 @@
         this.currencyCode = currencyCode;
         this.currencyLabel = currencyLabel;
         this.currencyTitle = currencyTitle;
-        this.subtotal = subtotal;
-        this.deliveryFee = deliveryFee;
-        this.totalCost = totalCost;
+        // Amounts are stored without the sign of a negative zero, so -0.0 and 0.0 make equal
+        // orders. A null deliveryFee stays null.
+        this.subtotal = dropNegativeZero(subtotal);
+        if (deliveryFee == null) {
+            this.deliveryFee = null;
+        } else {
+            this.deliveryFee = Double.valueOf(dropNegativeZero(deliveryFee.doubleValue()));
+        }
+        this.totalCost = dropNegativeZero(totalCost);
         this.createdAt = createdAt;
         this.status = status;
         this.promoCode = promoCode;
         this.eta = eta;
         this.storeName = storeName;
         this.addressNative = addressNative;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. -0.0 == 0.0 holds for
+     * primitives, while NaN equals nothing and so passes through as it is.
+     */
+    private static double dropNegativeZero(double amount) {
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     public final int hashCode() {
@@ -63,8 +80,9 @@
         // (1 ^ 0) * 31 = 31 as the seed.
         int mixHash = HashUtils.mixHash(this.currencyTitle, HashUtils.mixHash(this.currencyLabel, HashUtils.mixHash(this.currencyCode, HashUtils.mixHash(this.languageTag, ((int) (j ^ (j >>> 32))) * 31, 31), 31), 31), 31);
         long doubleToLongBits = Double.doubleToLongBits(this.subtotal);
-        // Doubles hash by their raw bit pattern, which matches Double.compare in equals: 0.0 and
-        // -0.0 differ, and NaN is consistent with itself.
+        // Doubles hash by their bit pattern, which matches Double.compare in equals: NaN is
+        // consistent with itself. Both would tell -0.0 from 0.0, but the constructor never stores
+        // a negative zero.
         int i = (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
         Double d = this.deliveryFee;
         int hashCode = (((mixHash + i) * 31) + (d == null ? 0 : d.hashCode())) * 31;
